A form field's character size is not enforced on text that comes from code. A form can hold a value longer than its field allows: text set by code is kept in full, and shrinking a field's size leaves longer text in place, both in the stored copy and in the view. What is read back, including the numbers parsed from it, should never exceed the field's current size.

Each field's limit is enforced only by the `LengthFilter` that `setMaxSize` puts on the `EditText`. That filter acts on edits, so it limits what the user types. It does nothing to the stored copy in `texts`, and it does not touch content already in the view when the filter is swapped. `setFieldText` stores whatever string it gets, and `setFieldSize` just overwrites `sizes[index]` and reinstalls the filter. Take a form with size 4. After `setFieldText(0, "123456")`, `getFieldText(0)` returns "123456" and `getFieldInt(0)` parses 123456. The field itself can never hold more than four characters. If the user types "1234" and the code then calls `setFieldSize(0, 2)`, the view keeps "1234" and the next `refreshFieldTexts` copies "1234" back. The stored value ends up longer than the field's limit.

The fix is to cut text to the size wherever the two can drift apart. `setFieldText` cuts the incoming text to `sizes[index]` before storing it. `setFieldValue` and `set(index, ...)` go through it, so they are covered too. `set` applies the size before the text, so the text is cut to the new size. `setFieldSize` cuts the stored copy to the new size right away. Inside its UI-thread runnable, once the filter is installed, it also cuts the live view's text and calls `setText` only when the text actually changes. That way an untouched field is not rewritten and loses no cursor position. I keep the view work on the UI thread as the method already does. The stored copy is a plain array that the rest of the class already updates from the calling thread, so I update it there as well.

I could instead reject over-long text or leave `texts` alone and rely on the view. Rejecting would change what callers get, and a caller passing a long string (for example `setFieldValue` with a wide number) would silently keep the old value. Relying on the view leaves `getFieldText` wrong until the next refresh. Truncating matches what the user would see in the field anyway, so I truncate.

The cutting goes in one small private helper. A negative size must not make `substring` throw, so the helper treats it as zero, the same as the length filter, which keeps nothing when its limit is not positive. A null text is passed through unchanged so `setFieldText(i, null)` behaves as it does today. Indexes stay bounded exactly as before. `texts` and `sizes` have the same length, so reading `sizes[index]` in `setFieldText` is safe. Text at or under the limit is returned as is.

A test should pin down several cases. A size-4 field given "123456" reads back "1234" and parses as 1234. `setFieldValue(0, -12)` on a size-2 field gives "-1". Shrinking a field holding "1234" to 2 gives "12". A size of 0 or -1 yields "". Text within the limit, such as "12" in a size-4 field, is unchanged.

@@ -249,9 +249,23 @@
      * @param fieldText Заполненное значение поля ввода.
      */
     public void setFieldText(int index, String fieldText) {
-        // Only the stored copy changes; the views are not touched here.
+        // Only the stored copy changes; the views are not touched here. Text longer than the
+        // field's size is cut to it, as the field itself would show it.
         if ((index >= 0) && (index < texts.length))
-            texts[index] = fieldText;
+            texts[index] = cutToSize(fieldText, sizes[index]);
+    }
+
+    /**
+     * Обрезать текст до размера поля ввода.
+     *
+     * @param text Текст.
+     * @param size Размер поля ввода в количестве символов.
+     * @return Текст, не длиннее размера поля ввода.
+     */
+    private static String cutToSize(String text, int size) {
+        // A negative size allows no characters, the same as the length filter of the field.
+        int limit = Math.max(size, 0);
+        return ((text == null) || (text.length() <= limit)) ? text : text.substring(0, limit);
     }
 
     /**
@@ -262,14 +276,22 @@
      */
     public void setFieldSize(int index, int size) {
         // Before the fields exist the size is kept for set() to build them with; once they exist
-        // the new limit is applied to the live view on the UI thread.
+        // the new limit is applied to the live view on the UI thread. The length filter only
+        // limits what is typed next, so a smaller size also cuts the stored text and the text
+        // already in the view.
         if ((index >= 0) && (index < sizes.length)) {
             sizes[index] = size;
+            texts[index] = cutToSize(texts[index], size);
             if (fields != null) {
                 RPlatformHelper.application.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setMaxSize(fields.get(index), size);
+                        EditText field = fields.get(index);
+                        setMaxSize(field, size);
+                        String text = field.getText().toString();
+                        String cut = cutToSize(text, size);
+                        if (!cut.equals(text))
+                            field.setText(cut);
                     }
                 });
             }
